The loyalty screen always opens on the personal-data tab. Another screen that wants to bring the client straight to benefits or coupons cannot do so, and the client has to find the tab alone.

Let whoever starts the screen name the tab to show in a string extra called "abaInicial", holding the tag of the tab. This should also work when an already open loyalty screen receives the new intent. Without the extra, or with a tab the application has not enabled, the screen behaves as it does today. Rotating the device must not undo the client's own choice of tab.

Today onCreate registers the tabs in a fixed order: MEUS_DADOS always, then BENEFICIOS and CUPONS_FIDELIDADE when the application enables them. Nothing after those calls picks a tab, so the tab host stays on the first one registered, which is personal data. The incoming intent is never consulted about tabs there. A screen announcing a new coupon can therefore open the loyalty program, but not the part of it that it is talking about.

The tags are already the natural name for a tab. They go to adicionarAba, and onTabChanged uses the same strings to look fragments up. I want callers to use exactly those values rather than a numeric position, because the position of the coupons tab depends on whether benefits is enabled: it is 2 with both optional tabs and 1 when benefits is off. A tag means the same tab in either configuration.

At present the tags are bare literals, repeated between onCreate and onTabChanged. Once other screens depend on them they become part of how this activity is called, so I give them public constants next to the fields, together with one for the extra's key. The string values stay the same, so the fragment tags do not change, and a caller may pass either the constant or the plain text.

The selection itself belongs right after the optional tabs are registered, since a tab has to exist before it can be chosen. I use setCurrentTabByTag, which every TabHost offers. It walks the registered tabs and does nothing when no tag matches. That gives the wanted fallback without repeating the isLoyaltyBenefitsEnabled and isLoyaltyCouponsEnabled checks: a request for a tab that is switched off leaves personal data showing.

Take an intent with abaInicial set to "CUPONS_FIDELIDADE" and both optional tabs enabled. Under the present lines the extra is ignored and the screen opens on MEUS_DADOS, position 0. With the new lines it opens on the coupons tab, position 2. With the same intent and coupons disabled, both versions open on MEUS_DADOS. An intent with no such extra yields null from getStringExtra, and the selection is skipped altogether.

Recreation needs care. After a rotation the activity receives the same launch intent again, so reading the extra unconditionally would ask for coupons once more even if the client had moved to personal data. FragmentTabHost saves and restores its own current tab, so the right thing is to stay out of its way: I honour the extra in onCreate only when savedInstanceState is null. The restoration would probably win anyway because it comes later, but I prefer not to rely on that ordering.

The other entry is an activity that is already open. If it is started with a single-top style flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate, so the request would be lost. I override onNewIntent and send its intent through the same selection. There the absence of the extra leaves the client on whatever tab is current. Calling super first matters, because the fragment activity uses that call to mark its state as no longer saved, and switching tabs commits a fragment transaction. Whether the manifest sets such a launch mode still has to be checked, but the override is harmless if it does not.

I considered a static method that builds the intent for callers. The navigation drawer, however, builds its intent from the class of an instance supplied by RalratroPlazaApplication.apiClient, which probably allows a customised subclass to stand in. A factory here would have to repeat that lookup, whereas an extra fits any way of building the intent. The drawer's intent keeps compiling, and DestaquesActivity, which obtains an instance of this activity, is equally unaffected.

Choosing a tab during onCreate fires the registered listener, so onTabChanged runs earlier than a tap would cause. On a first launch its findFragmentByTag lookups return null because no tab fragment exists yet, and both branches are skipped; the tab host attaches the fragment of the current tab when it joins the window. The rules-acceptance step is independent of this: the client sees the requested tab after accepting, and the screen still closes if acceptance fails. In onTabChanged I only swap the literals for the constants, so its branches decide as before.

A test should pin down the tab tag after a fresh launch for each of the three values, for no extra, for an unknown value and for a disabled tab. It should then launch with coupons requested, switch to personal data, recreate the activity and expect personal data to remain. Last, it should deliver a second intent to an open screen, once naming benefits and once without the extra, expecting a switch in the first case and no movement in the second.

@@ -1,6 +1,8 @@
 /*
  * Hosts the loyalty program screen: a tab host with a personal-data tab, plus benefits and coupon
  * tabs when the application enables them, and buttons for receipts, new receipts and card renewal.
+ * The starting intent may name the tab to show through EXTRA_ABA_INICIAL; otherwise the
+ * personal-data tab opens first.
  * onCreate sends a client who has not accepted the rules to the acceptance screen.
  * onActivityResult closes this screen if that acceptance fails, or if a session expires in the
  * receipts or renewal screens. The loyalty type, read from the activity's manifest meta-data,
@@ -39,6 +41,16 @@
                implements TabHost.OnTabChangeListener,
                           ListarCuponsFragment.CupomSelecionadoListener {
 
+  /**
+   * Optional string extra with the tag of the tab to show, one of the ABA_ values below. A tab
+   * that the application has not enabled is ignored.
+   */
+  public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+  public static final String ABA_MEUS_DADOS = "MEUS_DADOS";
+  public static final String ABA_BENEFICIOS = "BENEFICIOS";
+  public static final String ABA_CUPONS_FIDELIDADE = "CUPONS_FIDELIDADE";
+
   public FragmentTabHost tabHost;
   public ClientData cliente;
   public LayoutInflater layoutInflater;
@@ -68,17 +80,41 @@
 
     // Tab order is fixed, with personal data first and then the optional tabs. The tags are also
     // the fragment tags that onTabChanged looks up.
-    adicionarAba(layoutInflater, RalratroPlazaApplication.apiClient.instanciarFragment(MeusDadosFidelidadeFragment.class).getClass(), "MEUS_DADOS", R.string.fidelidade_aba_meus_dados);
+    adicionarAba(layoutInflater, RalratroPlazaApplication.apiClient.instanciarFragment(MeusDadosFidelidadeFragment.class).getClass(), ABA_MEUS_DADOS, R.string.fidelidade_aba_meus_dados);
     if(RalratroPlazaApplication.isLoyaltyBenefitsEnabled()) {
-      adicionarAba(layoutInflater, RalratroPlazaApplication.apiClient.instanciarFragment(BeneficiosFidelidadeFragment.class).getClass(), "BENEFICIOS", R.string.fidelidade_aba_beneficios);
+      adicionarAba(layoutInflater, RalratroPlazaApplication.apiClient.instanciarFragment(BeneficiosFidelidadeFragment.class).getClass(), ABA_BENEFICIOS, R.string.fidelidade_aba_beneficios);
     }
     if(RalratroPlazaApplication.isLoyaltyCouponsEnabled()) {
-      adicionarAba(layoutInflater, RalratroPlazaApplication.apiClient.instanciarFragment(ListarCuponsFidelidadeFragment.class).getClass(), "CUPONS_FIDELIDADE", R.string.fidelidade_aba_cupons);
+      adicionarAba(layoutInflater, RalratroPlazaApplication.apiClient.instanciarFragment(ListarCuponsFidelidadeFragment.class).getClass(), ABA_CUPONS_FIDELIDADE, R.string.fidelidade_aba_cupons);
+    }
+    // Only a fresh launch follows the intent. On recreation the tab host restores the tab the
+    // client was on, which may no longer be the one first asked for.
+    if(savedInstanceState == null) {
+      selecionarAbaPedida(getIntent());
     }
     // For this loyalty type the new-receipt button is hidden, and onClickUltimasNotas lists
     // receipts through the integrator instead.
     if (getTipoFidelidade() == getResources().getInteger(R.integer.fidelidade_ixvalio)) {
       findViewById(R.id.nova_nota_button).setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // super comes first because it lets fragment transactions be committed again, and changing the
+    // tab commits one.
+    super.onNewIntent(intent);
+    selecionarAbaPedida(intent);
+  }
+
+  /**
+   * Shows the tab named by EXTRA_ABA_INICIAL. The current tab stays when the intent names none, or
+   * names one that was not added to the tab host.
+   */
+  public void selecionarAbaPedida(Intent intent) {
+    String aba = intent.getStringExtra(EXTRA_ABA_INICIAL);
+    if(aba != null) {
+      tabHost.setCurrentTabByTag(aba);
     }
   }
 
@@ -130,14 +166,14 @@
   public void onTabChanged(String s) {
     // Only the personal-data and benefits fragments are swapped in here; switching to the coupons
     // tab is left to the tab host.
-    Fragment tabFrag1 = getSupportFragmentManager().findFragmentByTag("MEUS_DADOS");
-    Fragment tabFrag2 = getSupportFragmentManager().findFragmentByTag("BENEFICIOS");
-
-    if (tabFrag1 != null && s.equals("MEUS_DADOS")) {
+    Fragment tabFrag1 = getSupportFragmentManager().findFragmentByTag(ABA_MEUS_DADOS);
+    Fragment tabFrag2 = getSupportFragmentManager().findFragmentByTag(ABA_BENEFICIOS);
+
+    if (tabFrag1 != null && s.equals(ABA_MEUS_DADOS)) {
       FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
       trans.replace(R.id.realtabcontent, tabFrag1);
       trans.commit();
-    } else if (tabFrag2 != null && s.equals("BENEFICIOS")) {
+    } else if (tabFrag2 != null && s.equals(ABA_BENEFICIOS)) {
       FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
       trans.replace(R.id.realtabcontent, tabFrag2);
       trans.commit();
